On the services form, the cards under the selected packet get their prices for the period that is set at the moment the packet is selected. If the user then picks another period for the same packet, nothing in the form's own code updates those cards, so they can show prices for the old period. The cards should follow the chosen period while the packet stays selected.

The row of cards is built in `onChangeSelectedData`, which calls `rows(posterData)`. That function reads `data.duration.value ?: 0` once into `days` and hands the plain number to `RowDataMini(mini, days)`. The extra screens and pause cards depend on the period too, because `streams` and `pauseArchive` in the model take `days` as a parameter. `duration` is a `MutableLiveData<Int>`, so it can change while the packet stays selected, but this code never observes it. The cards therefore keep the period they were built with until a packet is selected again.

Suppose a packet is selected while its `duration` is 30, and the user then switches to 90. At present the mini packet cards are created with `days` equal to 30, and the change to 90 triggers nothing here. With an observer on the selected packet's `duration`, the value 90 differs from the 30 the cards were built for, so the row is rebuilt with `days` equal to 90. If the value is set to 30 again instead, nothing needs to happen, and comparing against the remembered period avoids a pointless `setRows`.

I could let each card's data hold the `LiveData` and read the price lazily, but that would change constructors the model also uses, and the card views would still need a signal to redraw. Rebuilding the row from the form is simpler, because `rows` already knows how to make every card for a given period. I will pass `days` into `rows`, so that the remembered period and the one used for the cards cannot differ.

The observer has to belong to one packet at a time. When the selection moves, it must leave the previous packet's `duration` before joining the new one, otherwise a change on an unselected packet would still reach the form. The selection itself should keep building the row directly, as it does now, because `LiveData` delivers nothing to an observer while its owner is inactive. When the owner is active, `observe` delivers the current value at once, and the comparison with the remembered period stops a second build. The new properties must stand above the `init` block: `initialize()` runs in the constructor and may already lead to a selection, and Kotlin runs property initializers in textual order.

A test should select a packet at 30, set its `duration` to 90 and expect the cards to be rebuilt for 90. It should also select a second packet, change the first one's `duration`, and expect the row to stay as it is. A null `duration` should still count as 0 days. What remains to be checked on a device is focus: the user probably changes the period on the poster rather than in the row, so replacing the cards should not move the focus, but that depends on how `rowDriver` handles new rows.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import card.CardItem
 import forms.BaseFormLayout
 import forms.PosterAdapter
@@ -78,6 +79,16 @@
         val onChange: ((Boolean, Boolean) -> Unit)?
     )
 
+    /** The packet whose cards are in the row, and the period (in days) the cards were built for. */
+    private var rowsData: PosterData? = null
+    private var rowsDays = 0
+
+    /** Rebuilds the cards when another period is chosen; stands above init, which may select a packet. */
+    private val durationObserver = Observer<Int> {
+        val data = rowsData ?: return@Observer
+        if ((data.duration.value ?: 0) != rowsDays) showRows(data)
+    }
+
     init {
         initialize()
     }
@@ -105,11 +116,20 @@
         findViewById<TextView>(R.id.formDescriptionText).text =
             MeData.mPrimaryPackets.find { it.id == posterData.packet.id }?.channelKit?.getDescription()
         formButton.setText(R.string.right_services_button_change_3)
-        rowDriver.setRows(rows(posterData), ServiceRowCardLayout::class.java)
+        rowsData?.duration?.removeObserver(durationObserver)
+        rowsData = posterData
+        // Built here and not left to the observer, which gets nothing while the form is inactive.
+        showRows(posterData)
+        posterData.duration.observe(this, durationObserver)
     }
 
-    private fun rows(data: PosterData): Array<CardItem?> {
-        val days = data.duration.value ?: 0
+    /** Fills the row with the cards of [data] for its chosen period. */
+    private fun showRows(data: PosterData) {
+        rowsDays = data.duration.value ?: 0
+        rowDriver.setRows(rows(data, rowsDays), ServiceRowCardLayout::class.java)
+    }
+
+    private fun rows(data: PosterData, days: Int): Array<CardItem?> {
         val rows = ArrayList<CardItem?>()
         viewModel.miniPackets().forEach { (mini, selected) ->
             rows.add(CardItem(rows.size + 1L, selected, RowDataMini(mini, days)))
